When a video batch finishes while this screen is in the background, the completion is remembered and shown when the user comes back. The remembered completion is never cleared after it is shown. Every later return to the screen shows the completion again and stacks another success dialog. This can happen when the screen is switched off, when the user switches apps, or probably when the review prompt that follows the success dialog closes. A completion that arrives while no video progress dialog exists also crashes the screen. Each finished batch should be shown exactly once, and it should never crash.

The video receiver handles the "onBatchWatermarkCompleted" listener type in one of two ways. If isActivityInFront is true, it calls batchWatermarkVideoDialog.batchWatermarkCompleted() and sets isWatermarkActionLeft to false. Otherwise it only sets isWatermarkActionLeft to true. onResume then checks for video mode and isWatermarkActionLeft. If both hold and a video dialog exists, it calls batchWatermarkCompleted() on that dialog. Nothing in onResume resets the flag, so the pending completion stays pending after it has been delivered.

This is a problem because the dialog's listener leads to saveSuccessMessage. That method builds and shows a new non-cancelable success dialog every time it is called while the activity is not finishing or destroyed, and it then starts the review flow. Take a batch that finishes while the screen is off. On the first onResume the flag is true, so the completion is delivered and one success dialog appears. The flag is still true, so any pause and resume before the user taps OK delivers it again. A second success dialog appears on top of the first, and another review request goes out. The review overlay itself probably pauses and resumes the activity, so one round trip may be enough. With the fix, the first onResume delivers the completion and clears the flag. The second onResume finds the flag false and does nothing.

The foreground branch has a separate weakness: it dereferences batchWatermarkVideoDialog without a check. That field is only set by showBatchWatermarkDialog, which runs when the user saves videos or when the activity is relaunched with isWaterMarkingInProgress. A completion broadcast can reach an instance that never created the dialog, for example one opened normally while a batch is still running. The receiver is registered in every mode, and the action matches in video mode. In that case the foreground branch throws. The onResume path already skips the call when the dialog is null, but it leaves the flag set.

I want one place that delivers a finished video batch, and I want both the receiver and onResume to go through it. That removes the duplication between the two call sites, and the rule only needs stating once. The helper clears isWatermarkActionLeft before doing anything else, so whatever happens while the success dialog is showing cannot find the completion still pending. It then forwards the completion to the video dialog if one exists.

If no video dialog exists, the helper drops the completion. I considered calling saveSuccessMessage directly instead. I rejected it because a screen that never started or resumed the batch would then suddenly show a success message whose OK button jumps to the home screen, in the middle of an unrelated preview. Dropping the completion matches how the image receiver already behaves: a completion there with no progress dialog open falls through and does nothing. It also keeps the existing behaviour of onResume for the no-dialog case, apart from clearing the flag.

I am leaving several things alone on purpose. The receiver still only flags the completion while the activity is in the background, and onResume still replays only in video mode. The progress and failure cases are unchanged, and so is the else branch in onCreate that resets the flag when there is no batch in progress. The stored launching intent and the batch preference are also unchanged, because other code probably reads them and they are not part of this problem.

The field's comment needs a sentence saying the flag is cleared once the completion has been shown. The comment above the receiver case still holds, because it describes the background path, which is unchanged. The comment in onResume should say that the replay happens once.

A test should cover four cases. First, with a video dialog present, a completion broadcast received while paused is followed by two onResume calls; batchWatermarkCompleted must be called exactly once. Second, a completion received in the foreground calls it once and leaves the flag false. Third, a completion received in the foreground on an instance with no video dialog must not throw. Fourth, in that same no-dialog case, a completion received while paused leaves the flag false after the next onResume.

@@ -111,7 +111,8 @@
      private boolean isActivityInFront;
      /**
       * Records a video completion that arrived while the activity was in the background, so
-      * onResume can show it later.
+      * onResume can show it later. It is cleared as soon as the completion has been handed on,
+      * so each finished batch is shown only once.
       */
      private boolean isWatermarkActionLeft;
 
@@ -207,8 +208,7 @@
                     // onResume passes it to the dialog once the user returns.
                     case "onBatchWatermarkCompleted":
                         if (isActivityInFront) {
-                            batchWatermarkVideoDialog.batchWatermarkCompleted();
-                            isWatermarkActionLeft = false;
+                            deliverVideoBatchCompleted();
                         } else {
                             isWatermarkActionLeft = true;
                         }
@@ -266,13 +266,10 @@
     protected void onResume() {
         super.onResume();
         isActivityInFront = true;
-        // Replays a completion that arrived while paused, but only in video mode and only if a
-        // video dialog exists.
+        // Replays a completion that arrived while paused, once, and only in video mode.
         if(CommonMethods.isVideoWatermark(this)){
             if(isWatermarkActionLeft){
-                if(batchWatermarkVideoDialog!=null){
-                    batchWatermarkVideoDialog.batchWatermarkCompleted();
-                }
+                deliverVideoBatchCompleted();
             }
         }
     }
@@ -750,6 +747,19 @@
         batchWatermarkVideoDialog.show();
     }
 
+    /**
+     * Hands a finished video batch to the video dialog exactly once. The pending flag is cleared
+     * first, so a later onResume, for example after the review flow started with the success
+     * dialog, does not show the success dialog again. Without a video dialog there is nothing to
+     * finish, and the completion is dropped, as the image receiver does.
+     */
+    private void deliverVideoBatchCompleted() {
+        isWatermarkActionLeft = false;
+        if (batchWatermarkVideoDialog != null) {
+            batchWatermarkVideoDialog.batchWatermarkCompleted();
+        }
+    }
+
     private void setFragmentsClickListeners() {
         // The listener is set through a static method on the fragment class, so it serves every
         // page of that type. The isShowing check makes repeated loaded callbacks harmless.
